Both notice screens give their return action to the screen content exactly as the caller supplied it, so every tap on return runs it again. A quick double tap can therefore trigger the return twice, and where the action closes the current screen, the second run may close the one underneath as well.

Make the beta and development notices treat return taps less than half a second after an accepted one as part of the same gesture, running the action once. This must hold when the screen is redrawn between taps. Later taps must work normally, and callers should not need to change anything.

Both screens end up in the same shape: a call to ScreenTemplateKt.Screen whose content is a small lambda object built over the arguments. The beta notice passes returnUI straight into NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$2, and the development notice passes onReturn straight into NoticeDevelopmentScreenKt$NoticeDevelopmentScreen$1. Nothing at either call limits how often the action may run. The content probably attaches it to a button, in which case two fast taps mean two runs. If the action is a back navigation, which is the natural thing for a notice to do, the second run acts on whatever lies beneath.

Callers could each protect their own callback, but the rule is the same for every notice, and the two functions here are where the action enters the screen. Doing it here leaves the signatures alone and covers both notices in one move. The content lambdas accept a Function0 today, so a Function0 that wraps the caller's one fits without touching them.

The main question is where the memory of the last tap lives. The obvious home is a field in the wrapper, but the wrapper is made each time the screen is built, just as the content lambda is. A rebuild between two taps would produce a fresh wrapper with no memory, and the second tap would go through. So I keep the time of the last accepted return in static fields on the class, and the wrapper only consults them.

Sharing that state between the two notices is deliberate. If one notice returns to the other, the second half of a double tap lands on the newly revealed screen, and that is precisely the accidental return I want to swallow. The cost is that a genuine return on the second notice within half a second of the first is ignored, and the user has to tap again. I accept that for a window this short. Taps arrive on the UI thread, so I add no locking and say so in a comment.

I considered running the action only once, ever, instead of using a window. It looks simpler, but the process can show the same notice many times, and a static flag would then kill the return button after its first use. It would also leave the user stuck if the first action did nothing useful. A window of 500 ms expires by itself and needs no reset when a screen appears or goes away.

The restart lambda is the trap here. At the end of each function, returnUI or onReturn is stored in the object assigned to scope.d so that the function can be run again with it. If I overwrote the parameter with the wrapper, the next pass would wrap the wrapper. On a tap the outer one would accept and stamp the time, then the inner one would ask the same shared clock, find an acceptance from a moment ago, and drop the tap. The action would never run after such a pass. So the wrapper goes into its own local, guardedReturn, and the restart lambda keeps receiving the bare action. I note this beside both restart lambdas, because the mistake is easy to make later.

Take a tap at 0 ms and another at 120 ms. Under the present lines the content holds the caller's action itself, so invoking it twice runs it twice. With the new code the first call to acceptReturn finds returnAccepted false, stores the time and returns true, so the action runs. The second sees a difference of 120,000,000 nanoseconds, which is below 500,000,000, and returns false. The action has run once.

Add a third tap at 650 ms. The refused tap at 120 ms did not move lastReturnNanos, so the difference is measured from 0 ms and comes to 650,000,000, which is accepted. I want it that way: if refused taps extended the window, someone tapping impatiently could hold the button shut indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

The clock is System.nanoTime, because wall time can jump when the device adjusts its clock and a backwards jump could block returns for far longer than intended. Its origin is arbitrary, so a stored zero cannot safely stand for "no return yet"; that is why there is a separate boolean next to the timestamp. Subtracting and then comparing, instead of comparing two absolute values, is also the correct way to use that clock.

A few smaller cases need care. The beta screen applies no null check in the lines I touch, so guardReturn hands a null action back as null, and the content still receives what it receives today. The beta default, the INSTANCE object, is wrapped like any other action. If an action throws, the exception passes through invoke unchanged; the time is stamped beforehand, so a retry works once the window has passed. A refused tap returns Unit.INSTANCE, which is the value a Kotlin function without a result is expected to give.

There is one modest cost. Each build now creates a wrapper as well as the content lambda, so anything inside the content that compares the action by identity will see a new one on every build and may redraw. The content object is already new on each build, and notices are simple, rarely rebuilt screens, so I do not think it is worth extra machinery to keep the wrapper stable.

Tests should pin the decision through acceptReturn, which takes the time as a parameter and is package-private so that no test has to sleep. From one base time, offsets of 0, 120, 499 and 500 ms should give true, false, false and true. Because the state is static, each test should start from a base well past the previous one. A UI test worth having forces a second pass of each screen and then taps return once, expecting exactly one run; that one guards against the double wrapping described above.

@@ -5,6 +5,9 @@
  * build the screen from static lambdas in the matching Lambdas class plus a content lambda over
  * the arguments. Each ends by storing a restart lambda that holds i, i2 and the possibly defaulted
  * arguments.
+ *
+ * The return action reaches the content lambda inside a ReturnAction, which ignores taps that come
+ * less than RETURN_WINDOW_NANOS after an accepted one. The restart lambda holds the bare action.
  */
 package com.calmevel.screens.notice;
 
@@ -17,9 +20,50 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NoticeScreensKt {
+    // A return tap this soon after an accepted one counts as part of the same gesture.
+    private static final long RETURN_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted return. It is shared by both screens and kept outside ReturnAction,
+    // because every rebuild of a screen makes a new ReturnAction. Used from the UI thread only.
+    private static boolean returnAccepted = false;
+    private static long lastReturnNanos = 0L;
+
+    // Decides whether a return tap at nowNanos may run its action. A refused tap does not extend
+    // the window, so repeated tapping cannot block the return for good.
+    static boolean acceptReturn(long nowNanos) {
+        if (returnAccepted && nowNanos - lastReturnNanos < RETURN_WINDOW_NANOS) {
+            return false;
+        }
+        returnAccepted = true;
+        lastReturnNanos = nowNanos;
+        return true;
+    }
+
+    // Wraps a return action for the content lambda; a null action stays null.
+    private static kotlin.jvm.functions.Function0 guardReturn(kotlin.jvm.functions.Function0 action) {
+        return action == null ? null : new ReturnAction(action);
+    }
+
+    private static final class ReturnAction implements kotlin.jvm.functions.Function0<Object> {
+        private final kotlin.jvm.functions.Function0 action;
+
+        ReturnAction(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!acceptReturn(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     public static final void NoticeBetaVersionScreen(kotlin.jvm.functions.Function0 returnUI, Composer composer, int i, int i2) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.V(-1752007662);
@@ -42,11 +86,15 @@
                 // lambda may capture either the caller's value or this INSTANCE.
                 returnUI = NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$1.INSTANCE;
             }
-            ScreenTemplateKt.Screen(NoticeBetaVersionLambdas.betaVersionLambda, false, null, null, ScreenTemplateKt.arrangedColumn(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5), e_2.l(composerImpl, -1772982332, new NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$2(returnUI)), composerImpl, 196614, 14);
+            // Only the content gets the guarded action; returnUI itself stays as it is.
+            kotlin.jvm.functions.Function0 guardedReturn = guardReturn(returnUI);
+            ScreenTemplateKt.Screen(NoticeBetaVersionLambdas.betaVersionLambda, false, null, null, ScreenTemplateKt.arrangedColumn(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5), e_2.l(composerImpl, -1772982332, new NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$2(guardedReturn)), composerImpl, 196614, 14);
         }
 
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
+            // Keep the bare returnUI here. A captured ReturnAction would be wrapped again on the next
+            // pass, and the inner one would then refuse every tap the outer one had just accepted.
             NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$3 nextBlockLike = new NoticeBetaVersionScreenKt$NoticeBetaVersionScreen$3(i, i2, returnUI);
             scope.d = nextBlockLike;
         }
@@ -95,13 +143,16 @@
 
             composerImpl.u();
             rr.h_2 content = ScreenTemplateKt.arrangedColumn(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5);
-            // title, subtitle and onReturn reach the screen only through the content lambda. The
-            // first and fourth arguments are the fixed lambdas from NoticeDevelopmentLambdas.
-            ScreenTemplateKt.Screen(NoticeDevelopmentLambdas.developmentLambda, false, null, NoticeDevelopmentLambdas.developmentSubtitleLambda, content, e_2.l(composerImpl, 825732702, new NoticeDevelopmentScreenKt$NoticeDevelopmentScreen$1(title, subtitle, onReturn)), composerImpl, 199686, 6);
+            // title, subtitle and the guarded onReturn reach the screen only through the content
+            // lambda. The first and fourth arguments are the fixed lambdas from
+            // NoticeDevelopmentLambdas.
+            kotlin.jvm.functions.Function0 guardedReturn = guardReturn(onReturn);
+            ScreenTemplateKt.Screen(NoticeDevelopmentLambdas.developmentLambda, false, null, NoticeDevelopmentLambdas.developmentSubtitleLambda, content, e_2.l(composerImpl, 825732702, new NoticeDevelopmentScreenKt$NoticeDevelopmentScreen$1(title, subtitle, guardedReturn)), composerImpl, 199686, 6);
         }
 
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
+            // The bare onReturn, not the guarded one, for the same reason as in the beta screen.
             NoticeDevelopmentScreenKt$NoticeDevelopmentScreen$2 nextBlockLike = new NoticeDevelopmentScreenKt$NoticeDevelopmentScreen$2(title, subtitle, onReturn, i, i2);
             scope.d = nextBlockLike;
         }
